The expiry check treats a card whose expiration date cannot exist, such as 2024-02-30 or month 13, as still live, and it stays live forever. The check is meant to count unparseable dates as expired, and it already does so for missing or wrongly formatted ones. Rework how expiration dates are read so that an impossible date in yyyy-MM-dd form counts as expired, and so that the error logged for it comes from the expiry check instead of mentioning sorting. Sort order, the accepted formats and the results for real dates must stay as they are.

The fault lies in how `isExpired` relies on `parseExpirationMillis`. The first function has to decide whether a card may still appear, and the second produces a number to sort by. When the second cannot read a date it returns `Long.MAX_VALUE`, which suits an ascending sort because the card lands at the end. The expiry check then compares the current time with that same number, and no clock reading is ever greater than `Long.MAX_VALUE`, so the card never expires.

The regex in `isExpired` does not prevent this. It checks only for four digits, two digits and two digits separated by hyphens, and the comment beside it says that month and day ranges are not checked. A string like 2024-13-01 therefore passes the pattern and reaches the parser, where `LocalDate.of` throws. The parser catches that exception itself and returns its sort value, so `isExpired` receives an ordinary `Long` with no sign that anything went wrong.

This also explains why the catch block in `isExpired` does not help. It says that a parse failure should make the card expired for safety, which is the right rule, but a parse failure never reaches it as an exception. The intended behaviour is already written down in the function, and the way the two functions are connected keeps it from happening.

Take 2024-02-30 with a current time of 1800000000000, which falls in January 2027. Under the present code the pattern matches, `LocalDate.of` throws, `parseExpirationMillis` logs its message about sorting and returns `Long.MAX_VALUE`, and the comparison gives false, so the card is live. With the new code the pattern still matches, the date is recognised as impossible, `isExpired` logs its own message and the result is true. A real date such as 2024-06-30 gives true with that clock both before and after, through the same comparison.

The smallest repair would be to test for `Long.MAX_VALUE` inside `isExpired`. I don't want that, because it keeps one number carrying two meanings and makes the expiry check depend on a detail of the sort. It would also leave the misleading log text in place: an impossible date met during an expiry check would still be reported as an error "for sorting".

A second option is a shared helper that returns a nullable `Long`. That separates failure from success, but it loses a distinction that the present code makes. Text that does not split into three parts yields `Long.MAX_VALUE` silently, while three parts that name no day are logged together with the exception. With only null to go on, the sort function would have to log both cases or neither, or split the string again to tell them apart.

So I read the string once, in a private function `readExpiration`, and return one of three cases: a real day with its start in epoch milliseconds, text that is not a date at all, or an impossible date together with the exception that proved it. A private sealed class fits this well, because each `when` must then cover every case and the compiler complains if a case is added later and forgotten. Each public function states for itself what an unusable date means, and `readExpiration` logs nothing, since only its caller knows which message applies.

Callers see the same signatures. The card comparator orders cards by comparing two results of `parseExpirationMillis`, so that function has to return the same number for every input. It still returns the start of the day in the system time zone for a readable date and `Long.MAX_VALUE` for everything else, and it keeps its log message for the impossible case. Cards with bad dates therefore still sort after every dated one.

The two functions also differ in strictness, and I keep that difference. The sort accepts 2024-1-5, because splitting and `toInt` do not care about leading zeros; in UTC it yields 1704412800000. The expiry check rejects the same text on its pattern and returns true without logging. Making the two agree would change either the order of cards or which ones appear, and neither is needed here. The pattern check therefore stays in `isExpired` ahead of the shared reading, and the documentation of the sort function now mentions the looser form.

Because the pattern runs first, text such as abc-de-f is still rejected silently by the expiry check. If I classified first and checked the pattern afterwards, that text would count as impossible and produce an error message that does not appear today. It also means the not-a-date case cannot occur inside `isExpired`, since any text matching the pattern splits into exactly three parts. The `when` still has to name that case, and true is the only sensible answer for it.

The boundary of a real date needs care, because it is easy to disturb in a rewrite. The comparison is strictly greater, so a card is still live at the exact millisecond when its expiration day starts and expired one millisecond later. One could argue that a card should last until the end of that day, but that is a separate product decision, and I keep the comparison as it is.

`readExpiration` keeps the broad catch of `Exception`. Besides a part that is not a number and a month or day out of range, a very large year can overflow when the instant is converted to milliseconds. The sort accepts years of any length, so it can meet that case, and today it logs it and falls back to `Long.MAX_VALUE`. Catching only number and date exceptions would let the overflow escape into the comparator. The pattern for the expiry check also becomes a private property, so it is compiled once instead of on every call.

The visible effect is limited to cards whose date has the right shape but names no day. The hero card parser and the dashboard both ask `isExpired`, so those cards will probably disappear from both places. That is the aim, but a card that was given an impossible date by mistake will stop appearing until its date is corrected. The error in the log now says the expiration date could not be parsed and no longer mentions sorting, which makes the missing card easier to explain.

Tests should pin down both functions on the same inputs. For 2024-02-30 and 2024-13-01, `isExpired` must return true whatever the clock says, while `parseExpirationMillis` must return `Long.MAX_VALUE`. For a real date, the test should take the start of the day and check that `isExpired` is false at that millisecond and true at the next. A leap day such as 2024-02-29 must still be read as a real date, and 2024-1-5 should show the kept difference: a real sort value, but expired. Null and the empty string complete the set, with `Long.MAX_VALUE` from one function and true from the other.

@@ -8,37 +8,66 @@
 
 /**
  * Date checks and click-URL validation shared by the marketing cards.
+ *
+ * Expiration dates are read in one place, [readExpiration]. [parseExpirationMillis] and
+ * [isExpired] each decide what an unusable date means for them: sorting puts such a card last,
+ * while the expiry check counts it as expired.
  */
 object MarketingUpShellUtils {
+
+    // The only format isExpired accepts. It checks digit shape only, so month and day ranges are
+    // left to readExpiration.
+    private val ISO_DATE_PATTERN = Regex("^\\d{4}-\\d{2}-\\d{2}$")
+
+    /**
+     * What a non-empty expiration date string turned out to be.
+     */
+    private sealed class Expiration {
+
+        /**
+         * The text names a real day.
+         *
+         * @property startMillis The start of that day in the system time zone, in epoch milliseconds
+         */
+        class Day(val startMillis: Long) : Expiration()
+
+        /**
+         * The text does not have three parts separated by '-'.
+         */
+        object NotADate : Expiration()
+
+        /**
+         * The text has three parts, but they give no usable day: a part is not a number, the day
+         * does not exist, or it is too far away to be expressed in milliseconds.
+         *
+         * @property cause The exception that reading the parts ended with
+         */
+        class Impossible(val cause: Exception) : Expiration()
+    }
 
     /**
      * Parses an expiration date string (yyyy-MM-dd) into epoch milliseconds
      * at the start of that day in the system time zone.
      * Returns Long.MAX_VALUE if the date is missing or cannot be parsed.
+     *
+     * The result is meant as a sort key. It does not tell an unusable date from one that never
+     * comes, so use [isExpired] to decide whether a card is still live. Months and days without a
+     * leading zero, such as 2024-1-5, are accepted here but not by [isExpired].
      */
     fun parseExpirationMillis(expirationDate: String?): Long {
         // Missing dates map to Long.MAX_VALUE, the largest Long, so undated cards order after
         // every dated one in an ascending sort.
         if (expirationDate.isNullOrEmpty()) return Long.MAX_VALUE
 
-        return try {
-            // Anything other than three parts yields Long.MAX_VALUE without logging. A non-numeric
-            // part makes toInt throw, and an impossible date such as month 13 makes LocalDate.of
-            // throw. Both are caught below.
-            expirationDate.split("-")
-                .takeIf { it.size == 3 }
-                ?.map { it.toInt() }
-                ?.let { (year, month, day) ->
-                    LocalDate.of(year, month, day)
-                        .atStartOfDay(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli()
-                }
-                ?: Long.MAX_VALUE
-        } catch (e: Exception) {
-            // A parse failure is logged and then treated like a missing date.
-            AppLog.logger.error("MarketingUpShellUtils Error parsing expiration date for sorting: $expirationDate", e)
-            Long.MAX_VALUE
+        return when (val expiration = readExpiration(expirationDate)) {
+            is Expiration.Day -> expiration.startMillis
+            // Anything other than three parts yields Long.MAX_VALUE without logging.
+            Expiration.NotADate -> Long.MAX_VALUE
+            is Expiration.Impossible -> {
+                // A parse failure is logged and then treated like a missing date.
+                AppLog.logger.error("MarketingUpShellUtils Error parsing expiration date for sorting: $expirationDate", expiration.cause)
+                Long.MAX_VALUE
+            }
         }
     }
 
@@ -47,27 +76,51 @@
      *
      * @param currentTimeMillis The current time in milliseconds
      * @param expirationDate The expiration date in ISO format (yyyy-MM-dd)
-     * @return true if the card is expired or the date is missing or not in yyyy-MM-dd format, false otherwise
+     * @return true if the card is expired, or if the date is missing, not in yyyy-MM-dd format or
+     * not a day that exists, false otherwise
      */
     fun isExpired(currentTimeMillis: Long, expirationDate: String?): Boolean {
         // Unlike parseExpirationMillis, a missing date here means expired, not never-expiring.
         if (expirationDate.isNullOrEmpty()) return true
 
+        // Only the yyyy-MM-dd format is accepted
+        if (!ISO_DATE_PATTERN.matches(expirationDate)) return true
+
+        return when (val expiration = readExpiration(expirationDate)) {
+            // The comparison is strictly greater, so at exactly startMillis the card still
+            // counts as live.
+            is Expiration.Day -> currentTimeMillis > expiration.startMillis
+            // The pattern above already rejects such text, with the same answer.
+            Expiration.NotADate -> true
+            is Expiration.Impossible -> {
+                // The shape is right but there is no such day, for example 2024-02-30.
+                AppLog.logger.error("MarketingUpShellUtils Error parsing expiration date: $expirationDate", expiration.cause)
+                // If parsing fails, consider it expired for safety
+                true
+            }
+        }
+    }
+
+    /**
+     * Reads a non-empty expiration date string as year, month and day separated by '-'.
+     * Logs nothing, because only the caller knows what an unusable date means for it.
+     */
+    private fun readExpiration(expirationDate: String): Expiration {
+        val parts = expirationDate.split("-")
+        if (parts.size != 3) return Expiration.NotADate
+
         return try {
-            // Only the yyyy-MM-dd format is accepted
-            val datePattern = Regex("^\\d{4}-\\d{2}-\\d{2}$")
-            // The regex checks digit shape only, so month and day ranges are not checked here.
-            if (!datePattern.matches(expirationDate)) return true
-
-            val expirationTime = parseExpirationMillis(expirationDate)
-            // The comparison is strictly greater, so at exactly expirationTime the card still
-            // counts as live.
-            currentTimeMillis > expirationTime
+            // A non-numeric part makes toInt throw, and an impossible date such as month 13 makes
+            // LocalDate.of throw. A year too large for epoch milliseconds makes toEpochMilli throw.
+            val (year, month, day) = parts.map { it.toInt() }
+            val startMillis = LocalDate.of(year, month, day)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+            Expiration.Day(startMillis)
         } catch (e: Exception) {
-            // Any exception hides the card instead of showing it.
-            AppLog.logger.error("MarketingUpShellUtils Error parsing expiration date: $expirationDate", e)
-            // If parsing fails, consider it expired for safety
-            true
+            // The exception is handed on so that the caller can log it.
+            Expiration.Impossible(e)
         }
     }
 
